When a student has permanently refused only one of the permissions needed for class, the toast shown before going to the permission settings still asks for the whole set, including ones already granted. That sends people looking for switches that are already on. The toast should name only the permissions that were refused. When everything was refused, the wording should stay as it is today.

When a refusal is permanent, the `never` branch shows a toast and then asks `handlerCallback` to jump to the permission settings. The toast has two fixed texts, chosen by device brand and by whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. One names camera, microphone and Bluetooth, the other camera and microphone. Neither looks at what the user actually refused, although the callback receives a `permissions` list. The toast is the last hint the user gets before the settings page, so a wrong list there costs them time.

Take a device outside the special brand case where the camera is granted and the microphone is permanently refused. The present line says "为了正常进行上课，我们需要您授予相机和麦克风的权限", although the camera needs nothing. With the text built from the refused list, which holds only `android.permission.RECORD_AUDIO`, it becomes "为了正常进行上课，我们需要您授予麦克风的权限". On the special brand with a recent system and only `android.permission.BLUETOOTH_CONNECT` refused, the present toast names all three, and the new one names only 蓝牙.

I could query each permission again with `XXPermissions.isGranted`, but the callback already hands over the refused ones, so a second lookup adds nothing. Writing out a fixed sentence for each combination would mean seven texts for three permissions. A small private helper that maps the three permission strings to their names and joins them is easier to keep right. It also makes the brand and version test unnecessary for this message: Bluetooth is mentioned exactly when it is in the refused list, so the text cannot drift from what was asked for.

The joining has to reproduce the current wording when everything is refused. Two names are linked by "和", and three use "、" between the first two and "和" before the last, giving "相机和麦克风" and "相机、麦克风和蓝牙" as now. I check the permissions in a fixed order, camera, microphone, Bluetooth, so the sentence does not depend on the order in which the library reports them. If `never` is true while one of the refused permissions could still be prompted for, that one is named too, which is right because class needs it as well. An empty list would leave a gap in the sentence, but a refusal callback should always carry at least one permission, and probably only ones that were requested, so I add no extra wording for it.

The jump to the settings stays directly after the toast, and the toast still appears only when `never` is true. `CourseTableUtil.kt` constructs the handler with the callback and the `XXPermissions` instance, and that call is unaffected because the helper is private. A test should pin the text for a single refused permission, for camera with microphone, for all three, and for a list that arrives in a different order, and should check that `onJump2PermissionSetting` is still called afterwards.

@@ -23,6 +23,7 @@
 import com.i61.module.base.widget.dialog.MessageDialog;
 import com.i61.module.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
                                             // prompts, leads to the settings callback; an ordinary
                                             // denial just ends the request.
                                             if (never) {
-                                                ToastUtils.show((DeviceInfoUtil.getDeviceBrand().equals("HUAWEI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? "为了正常进行上课，我们需要您授予相机、麦克风和蓝牙的权限" : "为了正常进行上课，我们需要您授予相机和麦克风的权限");
+                                                //只提示被拒绝的权限，已授予的不再提示
+                                                ToastUtils.show("为了正常进行上课，我们需要您授予" + describePermissions(permissions) + "的权限");
                                                 //之前勾选不在提醒，引导去权限设置
                                                 if (handlerCallback != null) {
                                                     handlerCallback.onJump2PermissionSetting();
@@ -96,4 +98,29 @@
         }
     }
 
+    /**
+     * Joins the display names of the given permissions, always in the order camera, microphone,
+     * Bluetooth, with "和" before the last name and "、" between the others.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions.contains("android.permission.CAMERA")) {
+            names.add("相机");
+        }
+        if (permissions.contains("android.permission.RECORD_AUDIO")) {
+            names.add("麦克风");
+        }
+        if (permissions.contains("android.permission.BLUETOOTH_CONNECT")) {
+            names.add("蓝牙");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? "和" : "、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 }
